Repeat listening breaks as soon as the word list or the playback mode departs from the default. A bookmarked word with an empty meaning makes the whole playback silently do nothing. A meaning that contains a colon is cut short at the colon. Any mode other than plain word-then-meaning gives the wrong voice: with words only, every second word is read by the Korean voice, and meanings can land on the English voice. Each spoken item should use the language and pause of what it actually is. A missing meaning should skip only that meaning, not cancel everything.

Today repeatListen packs each selected row into one string, the word, a colon and the meanings, and stores it in wordList. Later it splits that string on ':' to get the parts back. A separator that is also a legal character in the data is fragile, and here it fails in two ways.

The first failure is an empty meaning. Take the word "apple" with an empty meanings field. The packed string is "apple:". Java's split drops trailing empty strings, so the array has one element. As soon as the mode reaches an 'M', wordMeaningSpl[1] throws. The exception is caught by the method-wide try, so control never reaches setPitch, the toast or the speak loop. Nothing is queued, even for the other words that have perfectly good meanings.

The second failure is a meaning that contains a colon. With the meanings "[명] 사과: 과일" the packed string is "apple:[명] 사과: 과일". The split gives three parts and only the second is read, so the meaning is cut after "사과" and the rest is never spoken.

The language problem is separate and does not depend on the data. The playback loop picks English or Korean, and a 500 or 1000 ms pause, from the parity of the index in speechList. That only lines up when every word contributes exactly a word item and then a meaning item. Mode "W" with apple and banana gives speechList [apple, banana]: apple is read in English with 500 ms, and banana is set to Locale.KOREAN with a 1000 ms pause. Mode "MW" reads every meaning with the English voice. Mode "WMW" drifts out of step after the first word. The comment above the loop even admits it only matches the default 'WM'.

The cause of both problems is the same. Information about what each item is gets thrown away and then guessed later. The colon packing loses the boundary between word and meaning. The parity rule loses whether an item is a word or a meaning. So the fix is to keep that information alongside the data.

For the pairing, I keep two parallel lists, wordList holding words and meaningList holding meanings. Both are filled in the same place in the scanning loop, so index j refers to the same row in each. No separator is involved, so no character in a word or meaning can break the pairing.

I considered keeping the packed string and splitting with a limit of 2. That would fix the colon-in-meaning case and, with a limit, the trailing empty part too. But it would still break if a word itself ever contained a colon, and it keeps an encode-decode round trip for no reason. The parallel lists are simpler and carry no such assumption.

For the language, I keep a second list, speechIsWord, parallel to speechList. It is true when a 'W' letter adds the word and false when an 'M' letter adds a meaning. The playback loop reads that flag instead of i % 2. A word then always gets English and a 500 ms pause, and a meaning always gets Korean and a 1000 ms pause. Those are the same pairings the parity rule gives in the default case. An alternative would be a tiny holder class per item, but two parallel lists match how this method already works with plain ArrayLists and need nothing new.

Empty meanings need a decision. The tag stripping turns a meaning that is only tags into an empty or comma-only string. For example "[명]" becomes "". And "[명] [동]" becomes ", " after the [동] replacement, because the leading [명] is removed and the following " [동]" turns into a comma. Speaking an empty or punctuation-only string in Korean and then waiting a full second is pointless. So a meaning is queued only if something remains after removing commas and trimming. Skipping it is safe now, because the next item's language no longer depends on its position. A word without a meaning is simply followed directly by the next word, still in English.

The tag stripping itself stays exactly as it is, and so does its comment. Only the source of meaningText changes, from wordMeaningSpl[1] to meaningList.get(j). The repeat and mode loops keep their structure. Letters other than W and M still add nothing, and the break in the matching loop still adds each row at most once. The toast text, the settings.txt pitch and rate reading, QUEUE_ADD and the use of tts rather than tts0 are all untouched.

Here are some examples under the new lines. With mode "W" and the rows apple and banana, speechList is [apple, banana] and speechIsWord is [true, true]. Both are read in English with 500 ms gaps, where before banana was read in Korean. With the default "WM 1 -1 _all_" and rows apple ("[명] 사과") and pear (empty meaning), the old code throws on pear and plays nothing. The new code queues apple, " 사과", pear with the flags true, false, true. So the languages are English, Korean, English, and the pauses are 500, 1000, 500. With meanings "[명] 사과: 과일", the whole text after stripping, " 사과: 과일", is now spoken instead of the cut-off " 사과".

The default path must not regress. For 'WM' with every meaning keeping some text after tag stripping, the flags alternate true, false exactly as the old parity did. The audible result is therefore identical for the common case.

A test could drive repeatListen with a stubbed or shadowed TextToSpeech and record the calls. It should pin down three things. First, with repeatValue left at its default and one row whose meaning is empty, the word is still spoken. Second, a meaning containing a colon reaches speak intact. Third, in a words-only mode every speak is preceded by an English setLanguage and followed by a 500 ms silence. Since repeatValue is a plain field, a test can probably set it directly before the click.

@@ -827,34 +827,40 @@
             // listed word.
             words = spl[3].toLowerCase().split("\\|");
 
-            ArrayList<String> wordList = new ArrayList<>(); //WM형태로 임시저장
+            // Words and meanings are kept in two parallel lists, index for index, so no character
+            // inside a word or meaning can break the pairing.
+            ArrayList<String> wordList = new ArrayList<>();
+            ArrayList<String> meaningList = new ArrayList<>();
 
             // Scans wl in display order, so playback follows the current sort and filters; the
             // break adds each word at most once.
-            for (int i = 0; i < wl.size(); i++) { //word:뜻
+            for (int i = 0; i < wl.size(); i++) {
                 for (int j = 0; j < words.length; j++) {
                     if (wl.get(i).getWord().toLowerCase().equals(words[j]) || words[0].equals("_all_")) {
-                        // Packed as word:meaning and split on ':' below; with an empty meaning
-                        // there is no second part, and the exception ends the method before
-                        // anything is queued.
-                        wordList.add(wl.get(i).getWord() + ":" + wl.get(i).getMeanings());
+                        // Both lists grow together, so index j names the same row in each; a
+                        // meaning with ':' or an empty meaning stays whole.
+                        wordList.add(wl.get(i).getWord());
+                        meaningList.add(wl.get(i).getMeanings());
                         break;
                     }
                 }
             }
 
             ArrayList<String> speechList = new ArrayList<>();
+            // Parallel to speechList: true for a word, which is spoken in English, and false for
+            // a meaning, which is spoken in Korean.
+            ArrayList<Boolean> speechIsWord = new ArrayList<>();
             for (int j = 0; j < wordList.size(); j++) {
 
                 // Each word adds repeat rounds of the mode letters, so 'WM' with repeat 2 gives
                 // word, meaning, word, meaning; letters other than W and M add nothing.
                 for (int k = 0; k < repeat; k++) {
                     for (int l = 0; l < mode.length(); l++) {
-                        String[] wordMeaningSpl = wordList.get(j).split(":");
                         if (mode.charAt(l) == 'W') {
-                            speechList.add(wordMeaningSpl[0]);
+                            speechList.add(wordList.get(j));
+                            speechIsWord.add(true);
                         } else if (mode.charAt(l) == 'M') {
-                            String meaningText = wordMeaningSpl[1];
+                            String meaningText = meaningList.get(j);
                             // Part-of-speech tags are stripped: a tag after a space becomes ', ',
                             // and a tag at the start is removed, so '[명] 사과 [동] 먹다' becomes ' 사과,
                             // 먹다'.
@@ -866,7 +872,12 @@
                             meaningText = meaningText.replaceAll(" \\[접]", ", ").replaceAll("\\[접]", "");
                             meaningText = meaningText.replaceAll(" \\[대]", ", ").replaceAll("\\[대]", "");
                             meaningText = meaningText.replaceAll(" \\[감]", ", ").replaceAll("\\[감]", "");
-                            speechList.add(meaningText);
+                            // A meaning that is empty, or only tags, adds nothing, so the word
+                            // still plays and the items after it keep their own language.
+                            if (meaningText.replaceAll(",", "").trim().length() > 0) {
+                                speechList.add(meaningText);
+                                speechIsWord.add(false);
+                            }
                         }
                     }
                 }
@@ -878,11 +889,10 @@
             tts.setSpeechRate(Float.parseFloat(settings[1]));
 
             Toast.makeText(this, "현재 표시된 모든 단어가 단어-뜻 순서대로 1회씩 재생됩니다.", Toast.LENGTH_SHORT).show();
-            // Language and pause follow index parity: even items use English with a 500 ms gap,
-            // odd items Korean with 1000 ms. This lines up with word and meaning for the default
-            // mode 'WM'.
+            // Language and pause follow what each item is: words use English with a 500 ms gap,
+            // meanings Korean with 1000 ms, whatever the mode letters and their order.
             for (int i = 0; i < speechList.size(); i++) {
-                if (i % 2 == 0) {
+                if (speechIsWord.get(i)) {
                     tts.setLanguage(Locale.ENGLISH);
                 } else {
                     tts.setLanguage(Locale.KOREAN);
@@ -890,7 +900,7 @@
                 // QUEUE_ADD appends, so the list plays in order after any speech already queued on
                 // tts.
                 tts.speak(speechList.get(i), TextToSpeech.QUEUE_ADD, null);
-                if (i % 2 == 0) {
+                if (speechIsWord.get(i)) {
                     tts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
                 } else {
                     tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
